The Save handler for the code dialog is harder to follow than it needs to be. Its click method mixes reading the input, closing the dialog, storing the code and starting the follow-up step, and each branch builds and runs its own follow-up with an early return in between. The listener's fields also sit below the constructor, away from the method that uses them. The handler should read as three steps: get the code, close the dialog, run what comes next. Behaviour must stay exactly as it is, including the order in which things happen.

Today `onClick` does everything inline. It takes `outer.activity` into a local, reads the text from `input` and trims it, and dismisses `dialog`. It then branches: an empty code builds an `EmptyCodeRunnable` for the activity, runs it and returns early. Otherwise it puts the code into `activity.secureStore` under `MainActivity.KEY_CODE`, then builds a `CodeSavedRunnable` for the activity and runs it. Both branches end the same way, by constructing a runnable from the activity and calling `run()` on it. The only difference between them is which runnable it is and whether the store is written first. The early return exists only because the two branches repeat that ending instead of sharing it.

The field declarations `outer`, `input` and `dialog` sit after the constructor, at the bottom of the hand-written part, just above the native declarations. Someone reading `onClick` sees `input` and `dialog` used long before finding where they are declared.

I want `onClick` to show only the sequence that matters: read the code, dismiss the dialog, run the chosen outcome. I will move the trimming into a small private `readCode` method. The choice of outcome goes into a private `outcomeFor(code, activity)` that returns a `Runnable`. For an empty code it returns `new EmptyCodeRunnable(activity)`. For anything else it stores the code and returns `new CodeSavedRunnable(activity)`. `onClick` then calls `outcomeFor(code, outer.activity).run()` once, and the duplicated `run()` and the early return disappear. This relies on both runnables really being `Runnable`s. Their names and their bare `run()` calls suggest they are, but that still has to be checked when compiling.

I considered keeping the branch in `onClick` and only assigning a local `Runnable` in each arm before a single `run()`. That also removes the duplication, but it still leaves the storing side effect buried inside the click method. I also considered moving the store write into `CodeSavedRunnable`. That would change another class and what it does, and the task is confined to this listener. The helper that picks the outcome does contain one side effect, the write to `secureStore`. I document that on the method so nobody mistakes it for a pure lookup.

Order is the thing most likely to break. In the present code, `dialog.dismiss()` runs before either outcome. The store write happens before `CodeSavedRunnable` is even constructed, and the runnables are constructed only after the dismiss. In the new code, `readCode()` runs first, then `dismiss()`, then `outcomeFor` evaluates. That means construction, the store write and then `run()` all still come after the dismiss, and the write still comes before the saved runnable runs. Reading `outer.activity` now happens after the dismiss rather than before the trim. That field is final on `outer` and dismissing our own dialog should not touch it, so this ordering is harmless.

Consider two inputs. An input of three spaces currently trims to "", the dialog closes, nothing is stored, and `EmptyCodeRunnable` runs. Under the new lines `readCode()` yields "", `outcomeFor` returns the empty-code runnable without touching the store, and it runs after the dismiss, which is the same result. An input of " 123 " currently trims to "123", which is put under `KEY_CODE` and followed by `CodeSavedRunnable`. Under the new lines `outcomeFor` writes "123" to `secureStore` and then returns `CodeSavedRunnable`, which `onClick` runs immediately. Again the outcome is the same.

The explanatory comments have to follow the code. The remark about trimming and " 123 " moves onto `readCode`. The note that the trimmed value overwrites any existing code moves onto `outcomeFor`. The comment on dismissing stays above `dialog.dismiss()` in `onClick`, because that is still where the dismiss happens and it remains true. The constructor's javadoc about closing the exact dialog it was given also stays accurate, because `onClick` still dismisses the `dialog` field.

The fields keep their names, types, `final` modifier and package-private visibility. Other code may reach them, so only their position changes, up to just before `onClick`. The constructor signature is untouched, so `CodeDialogRunnable` still creates the listener with itself, its input and `activity.dialog` exactly as now. The native declarations, the static initializer and the encoded table are left alone.

A test should cover whitespace-only input. It should assert that nothing is written to the store and that the empty-code path runs after the dialog is dismissed. It should also cover padded input such as " 123 ", asserting that "123" is stored under `KEY_CODE` before the saved path runs. A third case should confirm that an existing stored code is overwritten by a new non-empty entry.

@@ -29,22 +29,18 @@
                 1017, 1006, 1015, 1017, 997, 1492, 1491, 1492, 1481, 1526, 1517, 1520};
     }
 
+    final CodeDialogRunnable outer;
+    final EditText input;
+    final AlertDialog dialog;
+
     @Override
     public void onClick(View view) {
-        MainActivity activity = outer.activity;
-        // Trimming makes an input of only spaces count as empty, and " 123 " is saved as "123".
-        String code = input.getText().toString().trim();
+        String code = readCode();
         // Dismissing comes before both outcomes, so the dialog closes whether or not the code is
         // accepted. On an empty code, EmptyCodeRunnable then puts its own dialog into
         // activity.dialog.
         dialog.dismiss();
-        if (code.isEmpty()) {
-            new EmptyCodeRunnable(activity).run();
-            return;
-        }
-        // The trimmed value overwrites any code already kept under KEY_CODE.
-        activity.secureStore.put(MainActivity.KEY_CODE, code);
-        new CodeSavedRunnable(activity).run();
+        outcomeFor(code, outer.activity).run();
     }
 
     /**
@@ -57,9 +53,26 @@
         this.dialog = dialog;
     }
 
-    final CodeDialogRunnable outer;
-    final EditText input;
-    final AlertDialog dialog;
+    /**
+     * Reads the code typed into the dialog. Trimming makes an input of only spaces count as empty,
+     * and " 123 " is saved as "123".
+     */
+    private String readCode() {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Picks what follows the dismissed dialog. A non-empty code is stored before its runnable is
+     * returned, so the trimmed value already overwrites any code kept under KEY_CODE by the time
+     * CodeSavedRunnable runs.
+     */
+    private Runnable outcomeFor(String code, MainActivity activity) {
+        if (code.isEmpty()) {
+            return new EmptyCodeRunnable(activity);
+        }
+        activity.secureStore.put(MainActivity.KEY_CODE, code);
+        return new CodeSavedRunnable(activity);
+    }
 
     public static native short[] abcdefgabcdefgabcdefgopqrstuabcdefgvwxyzvwxyz();
 
